When someone follows or unfollows an adviser from the chat screen, the screen that opened the chat has no way of learning about it, so it can keep showing the old follow state. Let the chat screen hand back an OK activity result carrying "targetId" and the new "is_follow" value after a follow change. Chats with no follow change should finish as they do today.

The follow state lives in `consultationBean`, where an `is_follow` of "1" means followed. When a follow result arrives, one branch stores "2" and the other sets `icon_like_sel` and stores "1". Nothing happens after that: the new value stays in this activity's bean, which was deserialized from the launching intent. The opener probably holds its own copy, since extras normally cross the activity boundary as data and not as a shared object, so its copy goes stale once the user toggles here.

The platform already has a channel for this, the activity result. I want to fill it right after the bean has its new value, at the point where both branches meet, so a follow and an unfollow are reported by the same call. Setting the result in the tap handler would be too early, because the request would not have been answered yet. Overriding `finish` would work too, but it would need an extra flag to tell a changed chat from an untouched one. A broadcast or a shared store would reach more screens, but it is far more machinery than one opener needs.

For the payload I send `targetId`, so a list can find the right row, and the raw `is_follow` string instead of a boolean. An opener that holds the same kind of bean can then store the value as it stands, with no translation between true or false and "1" or "2". Sending the whole bean back would also work, but it carries much more than what changed. The two keys become public constants, so that openers do not have to retype them.

Take a chat with target "4001" whose adviser becomes followed. Today the bean ends at "1", and an opener waiting for a result gets the platform default, `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK` with "4001" and "1". If the user then unfollows before leaving, the bean goes to "2" and the second call replaces the first result, so the opener sees only "2". A chat where no follow result arrives never reaches the call and keeps the default. An opener that uses plain `startActivity` notices nothing, and `consultationBean` still takes the same values, which matters because a test waits on its `getIs_follow`.

Two limits remain. The result belongs to the current activity instance, so a recreation after the toggle and before leaving loses it; I accept that for a small addition. It also still has to be checked that `followResult` emits only on success, because the reported value is exactly as trustworthy as the local flip. A test should pin down the result code and both extras after a follow, the "2" after a follow and then an unfollow, and the untouched default when the chat closes without a toggle. Openers that want the fresh state still have to launch for a result and read it, which is separate work.

@@ -53,6 +53,29 @@
      * means followed, and the same object is handed to the chat fragment.
      */
     public ConsultationDataBean consultationBean;
+
+    /**
+     * Result extra: id of the conversation partner whose follow state changed. Same key as the
+     * launching extra.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Result extra: the follow state after the change, in the bean's own is_follow form, where
+     * "1" means followed and "2" means not followed.
+     */
+    public static final String EXTRA_IS_FOLLOW = "is_follow";
+
+    /**
+     * Hands the current follow state back to the screen that opened this chat. A later change
+     * replaces the earlier result, so the opener only sees the last state. Without any change the
+     * result stays at the platform default, RESULT_CANCELED.
+     */
+    private void reportFollowState() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TARGET_ID, targetId);
+        result.putExtra(EXTRA_IS_FOLLOW, consultationBean.getIs_follow());
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -165,6 +188,8 @@
                         mBinding.topBar.setRightIcon(R.drawable.icon_like_sel);
                         consultationBean.setIs_follow("1");
                     }
+                    // The bean now holds the new state, so the opener can be told about it.
+                    reportFollowState();
                 });
                 consultationBean.setImgId(consultationBean.getImgId());
                 consultationBean.setName(consultationBean.getName());
